The name field and the command line field each carry their own identical copy of the code that reloads the panel when focus leaves. Say that rule once and let both fields use it, so the two cannot drift apart. What the user sees should stay the same.

addListeners builds two anonymous FocusAdapter classes, one for nameField and one for commandLineField. Their bodies match line for line: focusLost ignores the event and calls setup(). A reader has to compare the two blocks to learn that there is no difference, and anyone who changes what happens on focus loss has to remember to do it twice. The comment above the method already describes the behaviour as a single rule, so the code should do the same.

I create one adapter in a local variable, reloadOnFocusLost, and register it on both fields. Sharing an instance is safe because it holds no state and never looks at which component lost focus. I could make the panel itself a FocusListener, as it already passes itself as the text and action listener, but that would put focusGained and focusLost on the public class, with an empty focusGained, for something only this method needs. A lambda does not fit either, since FocusListener has two abstract methods. The variable is typed as FocusListener because that is the role it plays, which needs one extra import; FocusAdapter stays in use for the implementation.

Take a user who empties nameField and tabs out. Today the first adapter calls setup() once and, as the comment says, the prompt text comes back. With the shared adapter the same single call happens. If focus leaves commandLineField after the user types "-silent", the second adapter calls setup() once today, and the shared one does so afterwards. Moving straight from one field to the other still gives one call, since only the field being left reports a loss.

Each field still gets its text listener before its focus listener, and the registrations for chooseTargetButton and the check boxes are untouched. A test should send a focus-lost event to each field in turn and check that setup() runs exactly once each time, which would catch a field left unregistered or registered twice.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -154,18 +155,17 @@
      * the action holds; for example, an empty label brings the prompt text back into nameField.
      */
     private void addListeners() {
-        this.nameField.addTextListener(this);
-        this.nameField.addFocusListener(new FocusAdapter() {
+        // Shared by both editable fields; it does not depend on which one lost the focus.
+        FocusListener reloadOnFocusLost = new FocusAdapter() {
             public void focusLost(FocusEvent event) {
                 setup();
             }
-        });
+        };
+
+        this.nameField.addTextListener(this);
+        this.nameField.addFocusListener(reloadOnFocusLost);
         this.commandLineField.addTextListener(this);
-        this.commandLineField.addFocusListener(new FocusAdapter() {
-            public void focusLost(FocusEvent event) {
-                setup();
-            }
-        });
+        this.commandLineField.addFocusListener(reloadOnFocusLost);
         this.chooseTargetButton.addActionListener(this);
         this.waitCheckBox.addActionListener(this);
         this.suppressWindowCheckBox.addActionListener(this);
